The level part of the bonus card can tell the user something untrue. When the orders' sum has a fractional part, the amount left to the next level comes out too low, and can even read 0 while that level is still out of reach. If the program's levels do not arrive from lowest to highest, the card can name the wrong current or next level. A program with no levels at all is presented as the top level with a full bar. Make the level, the remaining amount and the bar correct in all these cases; a program without levels should claim nothing.

The level block of showOverview derives everything from two lookups: the current level is the last one in the list whose threshold is at most the sum, and next is the first one whose threshold is above it. The remaining-amount text, the top-level text and the progress bar all follow from those two values. I see three ways the result can be wrong, and since all three end in the same few views, I want to treat them as one problem: the card must state the user's standing truthfully.

The first is the remaining amount. The sum is a Double, falling back to 0.0, and the text uses (it.threshold - sum).toInt(), which cuts the fraction off. With thresholds 0, 1000 and 5000 and a sum of 999.5, next is the 1000 level, the difference is 0.5, and the card says 0 is left, although the lookup has just decided that the level is not reached. With a sum of 1500.25 the difference is 3499.75 and the card says 3499, so a user who spends exactly that still falls short. Rounding up gives 1 and 3500, amounts that really do carry the user over. Whole sums do not move: 1500 still gives 3500.

The second is the order. The existing comment admits that the lookups need ascending thresholds, but nothing in these lines ensures it. Take the same levels as 5000, 1000, 0 and a sum of 1500: the last level reached in list order is the 0 one, so the card names that instead of the 1000 level. With a sum of 500, the first level above it in list order is 5000, so the card asks for 4500 more and fills 500 of 5000, when the right answer is 500 more and 500 of 1000. The levels probably come from the remote configuration, so I would rather not lean on their order here.

I sort a local copy by threshold and keep the two lookups as they are. Picking the highest reached and the lowest unreached level directly would also work, but sorting keeps the familiar shape and, because sortedBy is stable, leaves the result for an already ascending list untouched, including when two levels share a threshold. The copy also matters because BonusProgramFragment maps program.levels into its own rows; that list must keep the order it has, so I do not reorder it in place.

The third is the empty program. Every level is either at or below the sum or above it, so both lookups are null only when there are no levels. Today the code looks at next alone: null means the top-level text and a bar of 1 out of 1, even as the current level's name is blank. I distinguish the cases by level too. A null next with a level present is the real top level and keeps its text and full bar; with neither, the text is null and the bar is at 0 of 1. I prefer a blank text to a new message, since the name and percent beside it are already set to null in that situation.

For the bar I leave sum.toInt() alone. Truncation is right there: 999.5 becomes 999 of 1000, so the bar stays just short of full until the level is reached. Rounding it up would show a full bar for a level the user does not have, which is the same kind of error I am removing from the text. The maximum stays next's threshold, or 1 without one.

The rounding goes into a small function in the companion object, which takes a threshold and a sum and needs no view. It stays an Int, so the string resource receives the same kind of argument as before. Because next is strictly above the sum, the rounded-up difference can never be 0, which makes the text and the choice of next agree by construction.

Tests should pin the function at 5000 with 1500.0 giving 3500, 5000 with 1500.25 giving 3500, and 1000 with 999.5 giving 1. On the screen itself, I would check a descending list with a sum of 500, expecting 1000 as the bar's maximum, then a sum past the last threshold for the top-level text and full bar, and finally an empty list for a blank text and an empty bar.

@@ -28,6 +28,7 @@
 import ru.obterel.android.R
 import schedulers.AppSchedulers
 import java.text.DateFormat
+import kotlin.math.ceil
 
 /**
  * The user's bonus card and its history (bonus_history): the balance, the level the orders' sum has
@@ -70,11 +71,13 @@
         // A user with no bonus info counts as a sum of 0, so only a level with a threshold of 0 or
         // less is reached.
         val sum = bonusInfo?.ordersSum ?: 0.0
-        // With the levels in ascending threshold order, the current level is the last one reached
-        // and next is the first one not reached. Example: thresholds 0, 1000 and 5000 with a sum
-        // of 1500 give the 1000 level as current and the 5000 level as next.
-        val level = program.levels.lastOrNull { it.threshold <= sum }
-        val next = program.levels.firstOrNull { it.threshold > sum }
+        // The program may list its levels in any order, so they are put in ascending threshold
+        // order first. The current level is then the last one reached and next is the first one
+        // not reached. Example: thresholds 0, 1000 and 5000 with a sum of 1500 give the 1000 level
+        // as current and the 5000 level as next. Both are null only when there are no levels.
+        val levels = program.levels.sortedBy { it.threshold }
+        val level = levels.lastOrNull { it.threshold <= sum }
+        val next = levels.firstOrNull { it.threshold > sum }
         binding.toolbar.setTitleText(program.title)
         // Only the program's second rule is shown. With fewer than two rules the text is null and
         // the view shows nothing.
@@ -83,14 +86,23 @@
         binding.countBonus.text = (bonusInfo?.balance ?: 0).toString()
         binding.currentUserStatus.text = level?.name
         binding.statusCount.text = level?.let { getString(R.string.bonus_details_percent, it.percent) }
-        // In the example, 5000 minus 1500 leaves 3500 to reach the next level. When there is no
-        // next level, the top-level text is shown instead.
-        binding.tillNextStatus.text = next?.let { getString(R.string.bonus_details_till_next, (it.threshold - sum).toInt(), it.name) }
-            ?: getString(R.string.bonus_details_top_level)
-        // The bar runs from 0, not from the current level, so 1500 of 5000 fills 30% of it. At the
-        // top level, max and progress are both 1, so the bar is full.
+        // In the example, 5000 minus 1500 leaves 3500 to reach the next level. When the last level
+        // is reached, the top-level text is shown instead. A program without levels has no top
+        // level either, so the text is null and the view shows nothing.
+        binding.tillNextStatus.text = when {
+            next != null -> getString(R.string.bonus_details_till_next, amountLeft(next.threshold, sum), next.name)
+            level != null -> getString(R.string.bonus_details_top_level)
+            else -> null
+        }
+        // The bar runs from 0, not from the current level, so 1500 of 5000 fills 30% of it. The
+        // sum is rounded down here, so the bar is never full before the level is reached. At the
+        // top level, max and progress are both 1, so the bar is full. Without levels it is empty.
         binding.progressBar.max = next?.threshold ?: 1
-        binding.progressBar.progress = if (next == null) 1 else sum.toInt()
+        binding.progressBar.progress = when {
+            next != null -> sum.toInt()
+            level != null -> 1
+            else -> 0
+        }
         val history = bonusInfo?.history.orEmpty()
         // With an empty history, the heading says there is no history.
         binding.tvHistoryBonusesTitle.setText(if (history.isEmpty()) R.string.bonus_details_no_history else R.string.bonus_details_history)
@@ -119,6 +131,12 @@
         const val IS_AFTER_REGISTRATION = "isAfterRegistration"
 
         /**
+         * The whole amount that takes [sum] to [threshold]. It is rounded up, so that spending it
+         * is always enough: 999.5 of 1000 leaves 1, not 0.
+         */
+        internal fun amountLeft(threshold: Int, sum: Double): Int = ceil(threshold - sum).toInt()
+
+        /**
          * This is the only place the flag read by providePresenter is set.
          * RegistrationBonusFragment passes true after a successful registration.
          */
